When someone is partway through the first step of a travel delay claim and the screen is rebuilt, for example by rotating the device, everything they typed is gone. Flight details, times and the chosen reason only outlast the screen once the step has been submitted, and this is a long form to fill in twice.

Unsubmitted entries should still be there when the step is shown again within the same claim, including half-filled forms and changes made to values that were submitted earlier. Once the step is submitted, the submitted data is what the form shows on return. Surviving a killed process is not needed.

The form on this step has one source of truth today, which is the request held in the shared view model. In onViewCreated the fragment observes viewModel.request and hands it to populateForm, and that is the only route by which earlier values get back into the fields. Nothing the user types goes anywhere until onSubmitClicked reaches submitRequest, so until then the entries live only in the views.

That matters because this screen is rebuilt more often than it looks. The parent claim fragment puts a brand new TravelDelayStep1Fragment into its container every time its own view is created. After a rotation, then, the step the user sees is not a restored instance with saved view state but a fresh one, which knows only what the view model holds. If nothing has been submitted, it starts blank. If something has, it shows the old submitted values and silently forgets the corrections typed since.

The same fact rules out the most obvious remedy, writing the fields into the fragment's own saved state bundle. The new instance never receives the bundle of the old one, so that would look right and do nothing in the main case. The entries need a home that outlives this fragment but not the claim, and the parent fragment's view model scope is exactly that. createViewModel already uses it for the shared request.

I also considered pushing a partial request into the shared view model whenever the screen stops. That mixes two meanings in one object: later steps would be reading a request that may never have passed validation. It also takes complete data to build one, since a half-filled form has no times to supply. I prefer a separate small holder, Step1DraftViewModel, that only this step touches, leaving the request to mean what was submitted.

The draft itself has two parts. The reason is kept as the Category that was picked, and the other fields as a function that writes the captured values into whichever binding it is given. Capturing the values in local variables first is important. The function must hold the strings and times alone, never the old binding or the fragment, because it sits in a view model that outlives both. Taking the target form as a parameter keeps that clean, and it lets the times keep whatever type the date fields hand out.

I keep the Category instead of its position because a position is only meaningful against one particular list. On restore I look up the code in the current reasonTypes and select whatever index it has there. populateForm does the same lookup for a request, so the part that sets the text and index moves into selectReason and both paths share it. An index of -1 still leaves the reason unset.

For capture I use onStop. It runs before the view is destroyed, so the binding is still usable, and it also covers the app merely going to the background. In that second case the view stays alive, and the stored draft is simply replaced at the next stop. No per-field listeners are needed, which suits a form with this many inputs.

Restoring needs more care about order. The observer delivers an existing request when the view lifecycle starts, which is after onViewCreated, so a draft written into the fields early would be overwritten moments later. I therefore register the observer only when there is no draft. The draft is written in onViewStateRestored, after the framework has put back any view state of its own, so it has the last word when the same fragment instance gets a new view.

Take a first visit where the user enters the airline "Example Air" and flight "EX123", picks the second reason, leaves the times empty and rotates. Under the present code no request has been set from this step, so the new form comes up blank. With the draft, onStop captures both strings and the second Category; the new instance finds the draft, writes the strings back, finds that reason's code at index 1, and shows its name with index 1 selected. The empty times are skipped on restore and stay empty.

Now take a user who submitted flight "EX123", came back and changed it to "EX124" before rotating. Today the observer fires on the new view and the field reads "EX123" again. With the change the draft holds "EX124", the observer is not registered for that view, and the field keeps "EX124". If they deliberately cleared the field, the draft holds the empty text, so it stays cleared too.

Submitting has to end the draft's life. Moving on to the next step also stops this fragment, so without a guard onStop would immediately store a draft of what was just submitted, and that copy would take precedence over the request from then on. I clear the draft right after submitRequest and set a submitted flag that makes onStop skip the capture. The flag is reset in onViewCreated, because the same instance may well be shown again when the user navigates back. Failed validation returns earlier, so the draft mechanism keeps working for a form that was rejected.

There are some limits I accept. The holder is in memory, so a killed process loses the draft, and the request very likely goes with it. If the parent ever stayed on this step after a successful submit, edits made after that point would not be captured until the view is recreated; since the callback announces that the step is complete, I expect it always moves on. An untouched form produces a draft of empty values, which restores to an equally empty form.

One assumption should be checked in the reason widget: that selectedIndex is out of range, probably -1, while nothing is picked. I read it through getOrNull, so an out-of-range value becomes no reason at all. If it started at 0 instead, an untouched picker would come back showing the first reason, and that would be wrong.

Tests should pin the behaviour at the parent level by recreating it. A half-filled form comes back with the same text and reason and no times; an edited value wins over the submitted one; after submitting and returning, the form shows the request and the holder has no draft. A further case should submit, go back, edit and rotate, since that is the one that fails if the submitted flag is never reset.

@@ -5,7 +5,8 @@
  * reasons come from a ClaimFlowViewModel owned by the grandparent fragment. A reason is picked by
  * its position in the list, so that position links the shown name to the code that gets saved. On
  * submit the form is validated, stored in the view model, and the parent is told through
- * Step1Callback.
+ * Step1Callback. Entries that are not submitted yet are kept as a draft in a Step1DraftViewModel,
+ * which is scoped to the parent fragment too, so they are still there when the step is rebuilt.
  */
 package app.claim.delay
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.claim3.ClaimFlowViewModel
 import app.claim5.ClaimCategory
@@ -30,6 +32,10 @@
     private lateinit var callback: Step1Callback
     private lateinit var reasonTypes: List<Category>
     private lateinit var claimFlowViewModel: ClaimFlowViewModel
+    private lateinit var draftViewModel: Step1DraftViewModel
+
+    // True once the form of the current view has been submitted.
+    private var submitted = false
 
     override fun createBinding(layoutInflater: LayoutInflater, container: ViewGroup?): DelayStep1Binding {
         return DelayStep1Binding.inflate(layoutInflater, container, false)
@@ -46,6 +52,10 @@
         // The parent fragment must implement Step1Callback, or this cast throws a
         // ClassCastException.
         callback = requireParentFragment() as Step1Callback
+
+        // The parent adds a new instance of this fragment whenever its view is created, so the
+        // draft has to live in the parent's scope and not in this fragment's saved state.
+        draftViewModel = ViewModelProvider(requireParentFragment()).get(Step1DraftViewModel::class.java)
     }
 
     override fun onResume() {
@@ -64,8 +74,21 @@
         }
 
     }
+
+    override fun onStop() {
+        // A submitted form is already in the request, and moving on to the next step also stops
+        // this fragment, so only unsubmitted entries are kept.
+        if (!submitted) {
+            draftViewModel.draft = takeDraft()
+        }
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can get a new view when the user comes back to this step.
+        submitted = false
+
         // The claim flow view model is scoped two fragments up, above the step container.
         claimFlowViewModel = ViewModelProvider(requireParentFragment().requireParentFragment()).get(ClaimFlowViewModel::class.java)
 
@@ -78,7 +101,11 @@
 
         // The observer is registered after reasonTypes is filled, because populateForm looks up
         // the reason index in that list.
-        viewModel.request.observe(viewLifecycleOwner, ::populateForm)
+        // A draft is newer than the request. The observer would fire after the draft is restored
+        // and overwrite it, so it is only registered when there is no draft.
+        if (draftViewModel.draft == null) {
+            viewModel.request.observe(viewLifecycleOwner, ::populateForm)
+        }
 
         binding.nextButton.setOnClickListener(::onSubmitClicked)
 
@@ -91,6 +118,13 @@
             binding.delayReasonView.valueText = text
         }
 
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, so that the draft is written after any view state
+        // the framework restores by itself.
+        draftViewModel.draft?.let(::restoreDraft)
     }
 
     private fun populateForm(request: ClaimTravelDelayOccurrenceCreateRequest) {
@@ -105,15 +139,53 @@
             actualArrivalTimeView.setDate(request.actualArrivalDateTime)
 
             // A request whose code is missing from reasonTypes leaves the reason unset.
-            val reasonIndex = reasonTypes.indexOfFirst { it.code == request.tripIncidentReasonType }
-            // If the reason codes are [A, B] and the request holds B, then reasonIndex is 1, so
-            // B's name is shown and index 1 is selected.
-            if (reasonIndex >= 0) {
-                delayReasonView.valueText = reasonTypes[reasonIndex].name
-                delayReasonView.selectedIndex = reasonIndex
+            selectReason(reasonTypes.indexOfFirst { it.code == request.tripIncidentReasonType })
+        }
+
+    }
+
+    // Shows and selects the reason at the given position in reasonTypes. A negative index, as
+    // returned by a failed lookup, leaves the reason unset.
+    private fun selectReason(reasonIndex: Int) {
+        if (reasonIndex >= 0) {
+            binding.delayReasonView.valueText = reasonTypes[reasonIndex].name
+            binding.delayReasonView.selectedIndex = reasonIndex
+        }
+    }
+
+    private fun takeDraft(): Step1Draft {
+        return with(binding) {
+            // The values are read into locals first, so that the draft holds on to them only and
+            // never to this fragment or its views.
+            val airline = airplaneCompanyView.value
+            val flightNo = airplaneNoView.value
+            val departurePlace = departureView.value
+            val arrivalPlace = arrivalView.value
+            val scheduledDeparture = expectDepartureTimeView.getData()
+            val actualDeparture = actualDepartureTimeView.getData()
+            val scheduledArrival = expectArrivalTimeView.getData()
+            val actualArrival = actualArrivalTimeView.getData()
+
+            Step1Draft(reasonTypes.getOrNull(delayReasonView.selectedIndex)) { form ->
+                form.airplaneCompanyView.value = airline
+                form.airplaneNoView.value = flightNo
+                form.departureView.value = departurePlace
+                form.arrivalView.value = arrivalPlace
+                // Times that were not entered yet stay empty.
+                scheduledDeparture?.let { form.expectDepartureTimeView.setDate(it) }
+                actualDeparture?.let { form.actualDepartureTimeView.setDate(it) }
+                scheduledArrival?.let { form.expectArrivalTimeView.setDate(it) }
+                actualArrival?.let { form.actualArrivalTimeView.setDate(it) }
             }
         }
-
+    }
+
+    private fun restoreDraft(draft: Step1Draft) {
+        draft.fillFields(binding)
+        // The reason is looked up by code, because its position may differ in the current list.
+        draft.reason?.let { reason ->
+            selectReason(reasonTypes.indexOfFirst { it.code == reason.code })
+        }
     }
 
     private fun onSubmitClicked(view: View) {
@@ -125,6 +197,10 @@
 
         // 提交到viewModel
         submitRequest()
+
+        // From here on the request is what this step shows when the user comes back.
+        submitted = true
+        draftViewModel.draft = null
 
         // The request is saved before the parent is notified, so the next step sees the updated
         // data.
@@ -157,4 +233,18 @@
     interface Step1Callback {
         fun onStep1Complete()
     }
+
+    /**
+     * Unsubmitted entries of this step. [fillFields] writes everything except the reason into the
+     * given form. It must not capture a view or a fragment, because the draft outlives both.
+     */
+    class Step1Draft(
+        val reason: Category?,
+        val fillFields: (DelayStep1Binding) -> Unit
+    )
+
+    /** Keeps the draft in memory for as long as the parent fragment's flow lasts. */
+    class Step1DraftViewModel : ViewModel() {
+        var draft: Step1Draft? = null
+    }
 }
